The praise button on the header comment is wired in an awkward way. A large anonymous click listener sits in the middle of onDataLoaded, and a new one is built and attached on every first-page load and every pull-to-refresh. The "request in flight" state is kept by putting a Boolean into the praise view's tag and checking it against null. Follow and profile already have named handler methods, so praise reads differently from them. It also buries the load logic. Praise should behave exactly as it does today, with its handling and its pending state stated plainly.

Today onDataLoaded does three jobs at once. It stores the response, fills the header, and then, whenever info.comment is non-null, builds a fresh View.OnClickListener for praiseView. That listener holds the whole praise flow: the busy check, the analytics map, the login gate, and an AsyncLoadTask with loadData, loadEnd and loadOK. More than fifty lines of click handling sit inside a method whose name says it handles a loaded page, and they are nested two anonymous classes deep.

Every call to onDataLoaded whose response carries a comment attaches a brand new listener object. That covers the first load, each pull-to-refresh through the ListLoadTask in onRefresh, and the reload after onVisitorModeExit. The old object is just dropped. This is harmless, because the listener captures nothing from the local info. It reads currentComment, praiseView, sourceType and contentId through the activity's fields. So one listener object would act exactly like the series of objects built today, and rebuilding it on each load only adds noise.

The busy marker is the second idiom I want to replace. The listener checks praiseView.getTag() != null and returns early. It calls praiseView.setTag(true) just before starting the task, and loadEnd calls praiseView.setTag(null). The view tag is a general Object slot. Using it as a boolean means the reader has to know that "non-null" means "request pending", and a comment has to say so. It also means anything else that ever put a tag on that view would quietly block praising. A plain boolean field on the activity says the same thing directly. The tag-based state already lives for the whole activity, since the header view is inflated once in onInitData and never replaced, so a field has exactly the same lifetime.

Follow and profile already use named methods, onClickFollow and onClickProfile, that read currentComment at click time. I want praise to look like them. I will give it a method named onClickPraise with the body of today's onClick, and have a single listener stored in a field that forwards to it. I keep that method private. The two existing handlers are public, probably because the layout refers to them by name, and a public onClickPraise could be picked up the same way by the reply rows, which are inflated from the same li_comment layout. Private keeps it reachable only through the listener I attach myself.

I considered a cheaper alternative: move the body into the method but keep a small anonymous listener in onDataLoaded that calls it. That would still build a listener per load for no reason. I also considered installing the listener once in onInitData, right after finding praiseView. That changes observable behaviour. Today no listener exists until a response with a comment arrives, and calling setOnClickListener marks the view clickable, which changes touch feedback before the first load. So I keep the attachment where it is, inside the currentComment != null branch. I only swap the anonymous object for the stored praiseClickListener.

The rest of the handler moves over word for word. The "from" label is still chosen by 3 == sourceType and 2 == sourceType, with the same two strings. content_id is still put in the map. handleLoginPageClick still gets the clicked view and can still end the click before anything is marked pending. The task still calls submitTask with !currentComment.isPraise, 4, currentComment.id and contentId, and still runs on self with false. loadOK still changes local state only when the result casts to true.

For an example, take a header comment with praiseNum 10 and isPraise false. The user taps once and the server answers true. Under the present lines the tag goes to true, loadEnd clears it, and loadOK flips isPraise to true, adds one to make 11, selects the view and shows the formatted 11. Under the new lines praiseRequestPending goes to true, loadEnd sets it back to false, and loadOK does the same flip to 11. If the user double-taps quickly, the second tap in both versions finds the pending state set, returns before building the map, and sends no second request. A second tap after the first task ends takes the count back to 10 in both versions.

A login-gated tap gives the second example. handleLoginPageClick returns true, so the method returns before the pending flag is touched, just as the tag was never set before. The next tap after logging in is therefore not blocked. The comment that described this in terms of "the in-flight tag" has to be reworded to talk about the request being marked pending.

One edge case I deliberately leave alone is a refresh whose response has no comment. Today the header keeps its old contents and the old listener stays attached, while currentComment becomes null. A later tap then reaches loadData and dereferences null. With the stored listener, the situation is the same: the listener stays attached and reads the same null field. I am not adding a guard, because this change is about expressing the existing behaviour more clearly, not changing it. The comment above currentComment = info.comment should still say accurately what happens, so I reword "no praise listener is attached" to say the listener is not attached again and whatever was attached before stays.

A refresh that lands while a praise request is pending also behaves as before. The flag, like the tag, belongs to the activity and the single header view, not to a listener instance, so it survives the refresh. loadOK then flips whichever comment object currentComment points to when the result arrives. That was already true, because the old task read the field rather than a captured value.

A few comments elsewhere need to stay truthful. The class comment says onDataLoaded "attaches the praise listener"; it now attaches the activity's one stored listener, so I rephrase that sentence and reflow the following lines to keep the block's width. The field list gains two documented members that match the style of the existing javadoc on currentInfo and replyPopup: the boolean pending flag, and the final listener field created in its initializer. The listener is created in the field initializer and calls a private method of the activity. That is fine, because nothing can click before onInitData has inflated the header and onDataLoaded has attached the listener.

Nothing new needs importing. View, Map, HashMap, AsyncLoadTask, ActionManager and ProgramDownloader are all already used. The AsyncLoadTask callbacks keep their own View parameter named view, so I name the handler's parameter v, as the old onClick did, to avoid confusion with them. Callers that start the activity with the "type" extra and then look at the top activity see no difference. No public member is renamed or removed, and onClickFollow and onClickProfile are untouched.

A test should pin down several things. A double tap issues only one submitTask while the first is pending. A tap is accepted again once loadEnd has run, even if loadOK saw false. A login-gated tap leaves later taps working. A pull-to-refresh leaves the same listener object on praiseView, and praise still toggles from 10 to 11 and back afterwards. For source type 2, the analytics map must carry the episode-page label together with content_id, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment at the top of a scrolling list, with its replies paged beneath it. The first
  * page goes from loadDataInBackground into onDataLoaded. That method fills the header views,
- * stores the response as currentInfo, attaches the praise listener and creates the reply input
- * controller once. Pull-to-refresh repeats that same path. Load-more appends further pages keyed
- * by the last reply's tms. The praise, follow and reply callbacks all read and change the shared
+ * stores the response as currentInfo, attaches the activity's one praise listener and creates the
+ * reply input controller once. Pull-to-refresh repeats that same path. Load-more appends further
+ * pages keyed by the last reply's tms. The praise, follow and reply callbacks all read and change
+ * the shared
  * currentComment and currentInfo, and each load or reply change sets RESULT_OK for the calling
  * screen.
  */
@@ -70,6 +71,21 @@
      * onFinishRequest and dispatchTouchEvent behave.
      */
     private CommentInputController replyPopup;
+    /**
+     * True from the moment a praise request starts until its task ends. Taps on the praise count
+     * made in between are dropped.
+     */
+    private boolean praiseRequestPending;
+    /**
+     * Created once and attached to the header's praise count whenever a loaded response carries a
+     * comment. It reads the current state through onClickPraise at tap time.
+     */
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickPraise(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +190,8 @@
         setTitleText("回复(" + info.commentNum + ")");
         commentAdapter.loadDataAndSetLoadMoreEnabled(recyclerView, info.list);
 
-        // If the response has no comment, the header keeps whatever it showed before and no praise
-        // listener is attached.
+        // If the response has no comment, the header keeps whatever it showed before and the praise
+        // listener is not attached again; whatever was attached earlier stays.
         currentComment = info.comment;
         if (currentComment != null) {
             ImageUtils.displayHeadPlaceholder(headView, currentComment.head);
@@ -188,57 +204,8 @@
             ViewHelper.updateFollowButton(followView, currentComment.followState >= 2);
             praiseView.setSelected(currentComment.isPraise);
             praiseView.setText(ProgramDownloader.formatCount(currentComment.praiseNum));
-            praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // a non-null tag marks a praise request still in flight
-                    if (praiseView.getTag() != null)
-                        return;
-
-                    Map<String, String> map = new HashMap<>();
-                    // Only types 3 and 2 add a "from" label; any other type sends just content_id.
-                    if (3 == sourceType) {
-                        map.put("from", "专辑页_评论喜欢");
-                    } else if (2 == sourceType) {
-                        map.put("from", "单集播放页_评论喜欢");
-                    }
-                    map.put("content_id", "" + contentId);
-                    // When this returns true the click ends here, before the in-flight tag is set.
-                    if (handleLoginPageClick(v, null, null, map))
-                        return;
-
-                    // The tag is set before the task starts and is cleared in loadEnd, so taps
-                    // made during the request are dropped.
-                    praiseView.setTag(true);
-                    new AsyncLoadTask(self, false) {
-                        @Override
-                        public Object loadData() {
-                            // The request asks for the opposite of the current praise state, so a
-                            // praised comment gets unpraised.
-                            return ActionManager.getInstance().submitTask(!currentComment.isPraise, 4, currentComment.id, contentId);
-                        }
-
-                        @Override
-                        public void loadEnd(View view, Object o) {
-                            praiseView.setTag(null);
-                        }
-
-                        @Override
-                        public void loadOK(View view, Object o) {
-                            // Local state flips only on a true result. For example, 10 unpraised
-                            // becomes praised with 11, and a second successful tap returns it to
-                            // 10.
-                            if ((boolean) o) {
-                                currentComment.isPraise = !currentComment.isPraise;
-                                currentComment.praiseNum += currentComment.isPraise ? 1 : -1;
-                                praiseView.setSelected(currentComment.isPraise);
-                                praiseView.setText(ProgramDownloader.formatCount(currentComment.praiseNum));
-                            }
-                        }
-                    };
-
-                }
-            });
+            // The same listener object serves every load; it reads currentComment when tapped.
+            praiseView.setOnClickListener(praiseClickListener);
         }
 
         // The controller is bound only once. Later refreshes reuse it, so info.mUid and the other
@@ -287,6 +254,57 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Toggles the praise on the header comment. Only reached through praiseClickListener, which is
+     * attached once a response has carried a comment.
+     */
+    private void onClickPraise(View v) {
+        // a pending request swallows further taps until its task ends
+        if (praiseRequestPending)
+            return;
+
+        Map<String, String> map = new HashMap<>();
+        // Only types 3 and 2 add a "from" label; any other type sends just content_id.
+        if (3 == sourceType) {
+            map.put("from", "专辑页_评论喜欢");
+        } else if (2 == sourceType) {
+            map.put("from", "单集播放页_评论喜欢");
+        }
+        map.put("content_id", "" + contentId);
+        // When this returns true the click ends here, before the request is marked pending.
+        if (handleLoginPageClick(v, null, null, map))
+            return;
+
+        // The flag is raised before the task starts and lowered in loadEnd, so taps made during
+        // the request are dropped.
+        praiseRequestPending = true;
+        new AsyncLoadTask(self, false) {
+            @Override
+            public Object loadData() {
+                // The request asks for the opposite of the current praise state, so a praised
+                // comment gets unpraised.
+                return ActionManager.getInstance().submitTask(!currentComment.isPraise, 4, currentComment.id, contentId);
+            }
+
+            @Override
+            public void loadEnd(View view, Object o) {
+                praiseRequestPending = false;
+            }
+
+            @Override
+            public void loadOK(View view, Object o) {
+                // Local state flips only on a true result. For example, 10 unpraised becomes
+                // praised with 11, and a second successful tap returns it to 10.
+                if ((boolean) o) {
+                    currentComment.isPraise = !currentComment.isPraise;
+                    currentComment.praiseNum += currentComment.isPraise ? 1 : -1;
+                    praiseView.setSelected(currentComment.isPraise);
+                    praiseView.setText(ProgramDownloader.formatCount(currentComment.praiseNum));
+                }
+            }
+        };
+    }
+
     public void onClickFollow(View view) {
         // A followState of 0 or 1 requests a follow, and 2 or higher requests an unfollow.
         boolean wantFollow = currentComment.followState <= 1;
